The sell preview can be confirmed before the user has seen the whole order. The token amount, payment method and memo stay unfilled until the currency, profile and trade fee have all loaded, yet the toolbar confirm action works throughout, even if a load fails. The order's own values should appear as soon as the preview opens, and confirming should be possible only once the currency value and any fee are shown. The fee row should stay hidden until the fee is known and follow later results. The rate popup must also stop understating fractional rates, such as showing 2.5 percent as 2.

The preview exists so that a seller can check an order before committing to it. Today it does not guarantee that, because the screen fills in one step while the confirm action is live from the start. I want the confirm action to depend on what the screen has actually shown.

The order values are read from the arguments in onViewCreated, but nothing is displayed there. All of them wait for onGetInitData, which runs from combineLiveData when the default currency, the profile and the user trade fee are all available. That wait makes sense for the currency value and for the fee. It makes no sense for the token amount, the payment label and the memo, since none of those three uses a loaded object.

The toolbar side has no matching wait. The setupMenu lambda calls callback.onPreviewConfirmClicked() unconditionally, so a tap during the loads goes straight to the host. If one of the loads fails, onGetInitData probably never runs at all, and the confirm action still works on a summary without a currency value or a fee.

I split the summary by where its data comes from. A new showOrder fills the token amount, the payment label and the memo, and onViewCreated calls it at the end of the arguments block. Calling it inside that block means it only runs when memo and payWayPosition have been assigned. onGetInitData keeps its signature and now delegates to showAmount for the currency value and showFee for the fee row.

I considered observing each of the three results separately, so that the currency value could appear before the fee. That would fill the screen a little sooner, but it would need extra bookkeeping to know when all the parts have arrived. The combined callback already expresses exactly that condition, so I keep it and treat its arrival as the moment the summary is complete.

Completion is held in a Boolean, summaryComplete, which onGetInitData sets only after both showAmount and showFee have returned. The setupMenu lambda checks it before calling the callback. A silent tap would be confusing on its own, so updateConfirmAction also sets isEnabled on every item of the toolbar menu from the same flag. The check in the lambda is still worth having, because it holds however setupMenu builds the menu.

Order matters a little here. updateConfirmAction runs once right after setupMenu, so the item starts disabled, and again from onGetInitData. If the results were ever delivered before the toolbar is set up, the call after setupMenu would read a flag that is already true and leave the item enabled. Both calls read the flag instead of passing their own value, so they cannot disagree.

The flag belongs to a view, not to the fragment instance. If the view is destroyed and created again on the same fragment, the new view starts without a currency value or fee, so a leftover true would open the confirm action too early. onDestroyView currently only calls super, and it is the natural place to reset the flag.

The fee row needs care as well. At present the fee branch never touches visibility, while the other branch calls gone() on feeRateTitle, feeRateInfo, feeRateIcon and feeRateText. Once hidden, these views cannot come back in the same view. A combined callback can probably fire more than once, for example with a retained result and then a fresh one, so a first result for a partner followed by one that is not would leave the fee invisible. With confirmation now tied to a complete summary, that would be a wrong summary that counts as complete.

I therefore set the visibility of those four views in both directions through setFeeRowVisible. onViewCreated hides them at first, because showing a fee title without a known fee would be misleading next to the values that now appear early. showFee then shows or hides them from the latest values, under the same condition as before: the calculated fee is nonzero and the profile is not a partner. When no fee applies it also clears the click listener on feeLayout, so an earlier popup cannot be opened from a row that is now hidden. The gone import has no use left after this and goes away.

The last inaccuracy is in the popup. It divides sellFeeRate by 10.0 and then calls toInt(), which drops the fraction. With a sellFeeRate of 25 the quotient is 2.5, and the text after the label is "2％"; with 5 it is "0％", which tells the user there is no rate at all. The new formatFeePercent keeps the fraction, so these become "2.5％" and "0.5％". A sellFeeRate of 20 still gives "2％", because whole percentages go through toInt() and do not gain a trailing ".0". I avoid Rule.nomalFormat here, since it formats the token fee and its precision would have to be checked first.

The payment label keeps its mapping, including the else branch that passes 0 to getString. A position outside 0, 1 and 2 therefore still fails as it does now, only when the view is created and not after the loads. I leave that alone, because choosing a fallback label is a separate decision. Before the loads finish, sellTotalAmountText keeps whatever the layout gives it, and it is worth checking that this is blank and does not look like a real amount.

For callers the construction is unchanged: SellActivity passes the token, the PayWay, its position and the memo to newInstance, and it implements Callback. What it will notice is that onPreviewConfirmClicked no longer arrives before the summary is complete, nor after a load that leaves it incomplete. That is the intended difference. Two comments that describe onGetInitData as the place where the payment label is picked and the whole summary is filled have to change too, along with the overview at the top.

A test should open the preview with the loads held back and check that the token, label and memo are shown, the fee row is hidden, and a confirm tap does not reach the callback. It should then deliver the three results and check that one tap reaches the callback once. Delivering a partner profile and then one that is not, with a nonzero fee, should bring the row back. Rates of 25, 20 and 5 pin down the popup text, and recreating the view should show the confirm action disabled again until results arrive.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only summary of a sell order before it is confirmed: token amount, its currency
  * value, the chosen payment method, the memo and, when it applies, a fee. The order values come in
- * as arguments built by newInstance and are read back in onViewCreated. Three view models load the
- * default currency, the profile and the user trade fee. Their results, errors and progress flags
- * are merged and routed to onGetInitData, onGetInitDataError and onGetInitDataProgress. The
- * toolbar confirm action is passed on to the Callback found in onAttach.
+ * as arguments built by newInstance and are read back in onViewCreated, which shows them at once.
+ * Three view models load the default currency, the profile and the user trade fee. Their results,
+ * errors and progress flags are merged and routed to onGetInitData, onGetInitDataError and
+ * onGetInitDataProgress. onGetInitData adds the currency value and the fee. Only then is the
+ * toolbar confirm action enabled and passed on to the Callback found in onAttach.
  */
 package io.ixtedor.screen.post.sell
 
@@ -23,7 +24,6 @@
 import io.ixtedor.extension.combineLiveData
 import io.ixtedor.extension.combineLiveDataProgress
 import io.ixtedor.extension.combineLiveDataSingleFirst
-import io.ixtedor.extension.gone
 import io.ixtedor.extension.setupMenu
 import io.ixtedor.extension.setupNavigation
 import io.ixtedor.extension.showPopupInfo
@@ -52,10 +52,15 @@
     private var token = 0.0
     private lateinit var payWay: PayWay
     /**
-     * Picks the payment label in onGetInitData: 0 is Alipay, 1 is WeChat and 2 is bank.
+     * Picks the payment label in showOrder: 0 is Alipay, 1 is WeChat and 2 is bank.
      */
     private var payWayPosition = -1
     private lateinit var memo: String
+    /**
+     * True once the current view shows the currency value and the fee as well as the order's own
+     * values. The order can be confirmed only while this is true.
+     */
+    private var summaryComplete = false
 
     interface Callback {
         fun onPreviewConfirmClicked()
@@ -112,16 +117,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This must run before the loads below, because onGetInitData reads token, payWayPosition
-        // and memo.
+        // This must run before the loads below, because onGetInitData reads token. The order's own
+        // values need no load, so they are shown right away.
         arguments?.run {
             token = getDouble(PARAM_TOKEN)
             payWay = getParcelable<PayWay>(PARAM_PAY_WAY)!!
             payWayPosition = getInt(PARAM_PAY_WAY_POSITION)
             memo = getString(PARAM_MEMO)!!
-        }
-        // The currency, profile and fee values are passed together to onGetInitData, which fills
-        // the whole summary at once.
+            showOrder()
+        }
+        // Whether a fee applies is not known yet, so its row stays hidden until showFee decides.
+        setFeeRowVisible(false)
+
+        // The currency, profile and fee values are passed together to onGetInitData, which
+        // completes the summary.
         combineLiveData(configViewModel.defaultCurrency,
             profileViewModel.profile, tradeViewModel.userTradeFee) { _currency, _profile, userTradeFee ->
             onGetInitData(_currency, _profile, userTradeFee)
@@ -157,17 +166,22 @@
         toolbar.setupNavigation(MaterialMenuDrawable.IconState.ARROW) {
             activity!!.onBackPressed()
         }
-        // The apply menu item hands confirmation to the host through the callback.
+        // The apply menu item hands confirmation to the host through the callback, but only when
+        // the user has the complete summary in front of them.
         toolbar.setupMenu(R.menu.menu_apply) {
-            callback.onPreviewConfirmClicked()
-        }
-    }
-
-    private fun onGetInitData(currency: Currency, profile: Profile,
-                              userTradeFee: UserTradeFee) {
+            if (summaryComplete) {
+                callback.onPreviewConfirmClicked()
+            }
+        }
+        updateConfirmAction()
+    }
+
+    /**
+     * Shows the values that belong to the order itself. They all come from the arguments, so the
+     * user can read them while the loads are still running.
+     */
+    private fun showOrder() {
         requireView().findViewById<TextView>(R.id.sellTotalTokenText).text = Rule.formatUnitTokenToDisplay(token)
-        // The currency value comes from Rule and is shown after a yuan sign.
-        requireView().findViewById<TextView>(R.id.sellTotalAmountText).text = "￥%s".format( Rule.calculatorUnitTokenToCurrencyDisplayNonSign(token, currency))
         requireView().findViewById<TextView>(R.id.payWayText).text = getString(when(payWayPosition) {
             0 -> R.string.alipay
             1 -> R.string.wechat
@@ -175,25 +189,78 @@
             else -> 0
         })
         requireView().findViewById<TextView>(R.id.memoText).text = memo
-
-        // calculate gives the fee for this token amount. The fee row is shown only when that fee
-        // is nonzero and the profile is not a partner. Otherwise its title, info icon, icon and
-        // text are all hidden.
+    }
+
+    /**
+     * Adds the parts that depend on loaded data and then allows the order to be confirmed. It can
+     * run again for the same view, so each part is set completely from the latest values.
+     */
+    private fun onGetInitData(currency: Currency, profile: Profile,
+                              userTradeFee: UserTradeFee) {
+        showAmount(currency)
+        showFee(profile, userTradeFee)
+
+        summaryComplete = true
+        updateConfirmAction()
+    }
+
+    private fun showAmount(currency: Currency) {
+        // The currency value comes from Rule and is shown after a yuan sign.
+        requireView().findViewById<TextView>(R.id.sellTotalAmountText).text =
+            "￥%s".format(Rule.calculatorUnitTokenToCurrencyDisplayNonSign(token, currency))
+    }
+
+    /**
+     * calculate gives the fee for this token amount. The fee row is shown only when that fee is
+     * nonzero and the profile is not a partner.
+     */
+    private fun showFee(profile: Profile, userTradeFee: UserTradeFee) {
+        val feeLayout = requireView().findViewById<LinearLayout>(R.id.feeLayout)
         val feeRate = userTradeFee.calculate(token)
-        if (feeRate != 0.0 && !profile.isPartner) {
-            requireView().findViewById<LinearLayout>(R.id.feeLayout).setOnClickListener {
-                // The popup shows sellFeeRate divided by 10, cut to an integer. For example, 25
-                // becomes 2.5 and is shown as "2％".
-                requireView().findViewById<AppCompatImageView>(R.id.feeRateInfo)
-                    .showPopupInfo("%s%s％".format(getString(R.string.sell_fee_rate), (userTradeFee.sellFeeRate / 10.0).toInt()))
-            }
-            requireView().findViewById<TextView>(R.id.feeRateText).text =
-                Rule.nomalFormat.format(Rule.formatUnitTokenToToken(feeRate))
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.feeRateTitle).gone()
-            requireView().findViewById<AppCompatImageView>(R.id.feeRateInfo).gone()
-            requireView().findViewById<AppCompatImageView>(R.id.feeRateIcon).gone()
-            requireView().findViewById<AppCompatTextView>(R.id.feeRateText).gone()
+        val hasFee = feeRate != 0.0 && !profile.isPartner
+
+        setFeeRowVisible(hasFee)
+        if (!hasFee) {
+            // An earlier result may have left a popup listener behind.
+            feeLayout.setOnClickListener(null)
+            return
+        }
+
+        feeLayout.setOnClickListener {
+            requireView().findViewById<AppCompatImageView>(R.id.feeRateInfo)
+                .showPopupInfo("%s%s％".format(getString(R.string.sell_fee_rate), formatFeePercent(userTradeFee)))
+        }
+        requireView().findViewById<TextView>(R.id.feeRateText).text =
+            Rule.nomalFormat.format(Rule.formatUnitTokenToToken(feeRate))
+    }
+
+    /**
+     * The percentage is sellFeeRate divided by 10. A fraction is kept and a whole number has no
+     * decimals: 25 gives "2.5" and 20 gives "2".
+     */
+    private fun formatFeePercent(userTradeFee: UserTradeFee): String {
+        val percent = userTradeFee.sellFeeRate / 10.0
+        return if (percent % 1.0 == 0.0) percent.toInt().toString() else percent.toString()
+    }
+
+    /**
+     * Shows or hides the title, info icon, icon and text of the fee row together.
+     */
+    private fun setFeeRowVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<AppCompatTextView>(R.id.feeRateTitle).visibility = visibility
+        requireView().findViewById<AppCompatImageView>(R.id.feeRateInfo).visibility = visibility
+        requireView().findViewById<AppCompatImageView>(R.id.feeRateIcon).visibility = visibility
+        requireView().findViewById<AppCompatTextView>(R.id.feeRateText).visibility = visibility
+    }
+
+    /**
+     * Enables the toolbar menu when the summary is complete and disables it otherwise.
+     */
+    private fun updateConfirmAction() {
+        val menu = requireView().findViewById<Toolbar>(R.id.toolbar).menu
+        for (i in 0 until menu.size()) {
+            menu.getItem(i).isEnabled = summaryComplete
         }
     }
 
@@ -217,5 +284,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later starts without the currency value and the fee.
+        summaryComplete = false
     }
 }
